When the category or sort order changes, or the list is refreshed, while an earlier course list request is still running, both responses reach the viewer in whatever order the network returns them. A late page from the previous selection can therefore land in, or replace, the list the user is now looking at. The viewer should only receive course pages belonging to the listing requested most recently; pages from a superseded listing should not be delivered at all. Further pages of the same category and sort must still all arrive, and category loading must behave as it does now.

getCourseList fires an asynchronous request, and its success callback has one condition: if getViewer() is non-null, the bean goes to viewer.getCourseListSuc. Nothing in that callback knows which category, sort or offset produced the bean, and getCourseListSuc takes only the bean, so the viewer isn't told either. AllCourseActivity and CategoryCourseActivity each pass a category, a sort and an offset to their own single presenter instance, so overlapping requests for different selections are an ordinary possibility there.

Take a call for category "3", sort "new", offset 0, limit 10, followed by one for category "5" with the same sort, offset and limit before the first answers. If the answer for "5" comes back first and the one for "3" second, the present callback delivers both, and the last thing the viewer receives is the page for "3", although "5" is selected. Depending on how the viewer treats a page, that either replaces the right courses or mixes wrong ones in. A refresh has a similar problem: a page at offset 10 still in flight from before the refresh can arrive after the new first page, or even before it.

The presenter is the right place to settle this, because it sees every request's arguments and owns the callback. I want it to keep a number for the current listing, along with the category and sort that listing was opened with. Each request remembers the number that was current when it was sent, and its callback forwards the bean only if that number is still current. In the example, the first call moves the number from 0 to 1 and the second moves it to 2; the answer for "5" carries 2 and is delivered, while the answer for "3" carries 1 and is dropped, whichever lands first.

The delicate part is deciding what opens a new listing. Raising the number on every call would be simpler, but it would break paging: a request for offset 10 would discard the offset 0 page of the same list if that were still pending. So only a different category, a different sort, or an offset of 0 starts a new one. Calls for category "5" at offset 0 and then offset 10 both carry the same number, and both pages reach the viewer, as they do today. This does not put pages of one listing in order among themselves; they still arrive as the network returns them, and I leave that alone.

I also considered comparing just the category and sort when the response arrives, without a number. That fails when the user goes from "3" to "5" and back to "3": the very first response matches the selection again and would be delivered alongside the newer one. It also can't tell a refresh from the pages requested before it. Cancelling the older request is another route, but it would rest on how LoadingSubscriber handles its dialog when disposed, which would have to be checked first. Ignoring the result leaves that subscriber's own lifecycle alone.

Category and sort may be null, since nothing in getCourseList rejects that, so the comparison has to tolerate it; TextUtils.equals does. The counter is a plain int with no locking, which is right as long as calls and success callbacks share the main thread, as they probably do given that the callback talks straight to the viewer. One consequence needs stating: if the newer request fails, the superseded page is still withheld, so the viewer gets no course callback for either. I prefer that to showing courses from the wrong category.

Tests should complete responses in reverse order and check that only the page for the newer category arrives, then do the same for a changed sort and for a second call at offset 0. The "3", "5", "3" sequence should deliver just the last response. Two pages of one listing, at offsets 0 and 10, should both be delivered in either order, and a detached viewer should still receive nothing.

@@ -2,11 +2,14 @@
  * Loads the category listing and paged course lists over HTTP and hands each decoded result to the
  * attached ZTCategoryViewer. The two requests are independent and asynchronous. Each success
  * callback forwards its bean only while getViewer() returns non-null, and failures are left
- * entirely to LoadingSubscriber.
+ * entirely to LoadingSubscriber. A course page is also dropped when a newer listing (another
+ * category, another sort, or a restart from offset 0) was requested after it, so responses that
+ * arrive out of order never mix two listings in the viewer.
  */
 package com.ixderel.ketang.app.module.home_zt.presenter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.ixderel.ketang.app.data.UserProfile;
 import com.ixderel.ketang.app.module.home_zt.bean.CategoryBean;
@@ -17,6 +20,18 @@
 
 @SuppressLint("CheckResult")
 public class ZTCategoryPresenter extends BaseViewPresenter<ZTCategoryViewer> {
+
+    /**
+     * Number of the listing requested most recently. Every page request remembers the value that
+     * was current when it was sent, and its result only counts while the two still match.
+     */
+    private int listingId;
+
+    /**
+     * Category and sort of the current listing; a request that differs in either opens a new one.
+     */
+    private String listingCategoryId;
+    private String listingSort;
 
     public ZTCategoryPresenter(ZTCategoryViewer viewer) {
         super(viewer);
@@ -44,8 +59,20 @@
      * offset and limit are sent as decimal strings, so offset 20 and limit 10 become "20" and
      * "10". categoryId and sort pass through unchanged, and the user token is read from
      * UserProfile each time the method is called.
+     *
+     * A different categoryId or sort, or an offset of 0, starts a new listing. Pages of an earlier
+     * listing that are still on their way are then no longer passed to the viewer. Further pages
+     * of the same listing do not affect each other and are all delivered.
      */
     public void getCourseList(String categoryId, String sort, int offset, int limit) {
+        if (offset == 0
+                || !TextUtils.equals(categoryId, listingCategoryId)
+                || !TextUtils.equals(sort, listingSort)) {
+            listingId++;
+            listingCategoryId = categoryId;
+            listingSort = sort;
+        }
+        final int requestListingId = listingId;
         XHttp.get("course/list")
                 .accessToken(true)
                 .params("categoryId", categoryId)
@@ -57,6 +84,10 @@
                 .subscribeWith(new LoadingSubscriber<CourseListBean>(getActivity()) {
                     @Override
                     protected void onSuccess(CourseListBean t) {
+                        // a newer listing has replaced the one this page belongs to
+                        if (requestListingId != listingId) {
+                            return;
+                        }
                         if (getViewer() != null) {
                             viewer.getCourseListSuc(t);
                         }
